When a score submission fails, the form shows "Connection Failed" and only Cancel or Privacy remain. The score cannot be sent again without leaving the screen and losing it. Players should be able to resend the same entry from the failure screen.

When `run()` hits any exception, the catch block empties the form and appends "Connection Failed". OK was removed in `commandAction` before the thread started, and nothing adds it back. The catch comment says so outright: from this screen the user can only Cancel or open Privacy. Cancel resets the menu and game state, so a brief network drop costs the player the submission. The entered values survive the failure, though. `app.nick`, `app.email` and `app.country` were copied before the thread started, and the text fields are only nulled on success or Cancel. Running `run()` again is therefore all a resend needs.

I will offer a separate "Retry" command, added in the catch block. Re-adding `okCommand` would be the other choice, but its branch validates `nickField` and `countryField` and copies them into `app` again. That is meant for the input screen. The failure screen no longer shows those fields, only a status line. A dedicated command keeps OK's meaning intact. Its branch mirrors OK's ordering: it removes itself before starting a new `submitThread`, so a double press cannot start two threads. MIDP ignores adding a command that is already present, so repeated failures do not stack Retry entries.

A retry reuses the `connection` field. The finally comment claims `connection` stays null if `Connector.open` throws. On a second attempt that stops being true, because the field still holds the previous, already-closed connection. The finally block will therefore set `connection` back to null after closing it, and its comment will say why. The catch comment also needs to name Retry alongside Cancel and Privacy. Nothing changes in the URL or the query parameters.

Example: with nick "Jo Ann", the first attempt fails. Today the screen shows "Connection Failed" with Cancel and Privacy, and the score is lost unless the player starts over. With the change, Retry appears too. Pressing it rebuilds the same request with name=Jo_Ann and the same score, shows the progress text again, and on success returns to `gameScreen` with the usual state reset. A test should force one failure, then fire `retryCommand` and check that a second submission is attempted with unchanged parameters. It should also check that Retry is no longer present while that attempt runs.

@@ -29,6 +29,8 @@
     Command okCommand;
     Command cancelCommand;
     Command privacyCommand;
+    // Offered only after a failed submission, to resend the values already copied into app.
+    Command retryCommand = new Command("Retry", Command.OK, 1);
     
     Thread submitThread;
     HttpConnection connection;
@@ -115,6 +117,14 @@
         	app.display.setCurrent(app.gameScreen);
         	
         	app.gameScreen.menu.transitionState = 1;
+        }
+        else if (c == retryCommand)
+        {
+        	// Resends with the nick, e-mail and country already copied into app. Removed before
+        	// the start, like OK, so a second press cannot start another thread.
+        	removeCommand(retryCommand);
+        	submitThread = new Thread(this);
+        	submitThread.start();
         }
         else if (c == privacyCommand) 
         {
@@ -215,22 +225,24 @@
          
         }
         catch (Exception e) {
-            // Encoding, open and response errors all end here. OK stays removed, so from this
-            // screen the user can only Cancel or open Privacy.
+            // Encoding, open and response errors all end here. OK stays removed; Retry is offered
+            // alongside Cancel and Privacy to resend the same values.
             System.out.println("Exception caught " + e);
             e.printStackTrace();
 	         while (size() >= 1)
 	        {delete(size()-1);}                  
 	        append ("Connection Failed\n");
+	        addCommand(retryCommand);
         }
         finally {
-            // Runs on both paths. connection stays null if Connector.open threw, so nothing is
-            // closed then.
+            // Runs on both paths. connection is reset to null after closing, so on a retry whose
+            // Connector.open throws nothing is closed twice.
             if (connection != null) {
                 try {
                     connection.close(); 
                 }
                 catch (Exception e) {}
+                connection = null;
             }
         }
     }
